When the rate, share or privacy policy card cannot do its job, the user is stuck. For rate and privacy policy a short toast says no app can open the link, but never shows the link. A failed share tells the user nothing at all. In all three cases, show a dialog that says what went wrong, displays the link and lets the user copy it, so they can open or send it another way. It replaces the toast but keeps its wording. The clipboard must change only when the user chooses to copy. Successful launches stay as they are.

Actions 5, 6 and 7 all hand something to another app, and each of them wraps that hand-off in a try. Action 5 sends a VIEW intent for the store page, action 7 sends one for the privacy policy, and action 6 sends a share intent through a chooser. What interests me is what the user has left when one of these attempts throws, because the drawer is already closed by then and the card that was tapped is out of sight.

For actions 5 and 7 the catch block builds a toast with the text "App is not Installed to open this link!" and Toast.LENGTH_SHORT. The sentence refers to "this link", yet the address itself never appears. The user learns that something failed and gets nothing to act on. A device without a browser, or one with a restricted profile, will fail the same way on every tap, so trying again does not help.

Action 6 is worse from the user's side. Its catch block only calls e.printStackTrace(), so the drawer closes and nothing else happens on screen. I should be fair about how often this occurs: the chooser itself normally copes with having no target app, so this catch is probably reached rarely. When it is reached, though, silence is the wrong answer, and the useful thing to offer is the same as for the other two actions, namely the link.

The need is therefore one fallback with three callers. It takes a message saying what failed and the link concerned, shows both, and offers to copy the link. I put it in a private function, showCopyLinkDialog, and let the three catch blocks call it. The try blocks keep their extent, so whatever leads to the catch today still leads there, including a failure in the analytics call that precedes the launch in actions 5 and 7.

The simplest alternative is to copy the link straight away in the catch block and say so in the toast. I reject that because the clipboard belongs to the user. Someone may have a phone number or a code waiting there, and a failed tap on the rating card should not overwrite it. With a dialog, the clipboard is written only from the "Copy link" button. "Close", the back key or a tap outside the dialog leaves it alone.

Another option is to ask the package manager beforehand whether anything can handle the VIEW intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can be negative although startActivity would succeed. The existing approach of trying and catching is more dependable, and I keep it. Only the reaction to the failure changes.

The link has to be available in the catch block, and at present it is not. In actions 5 and 7 the address exists only inside the expression assigned to uri, which is local to the try. For the store page I move the address into a small function, storeLink, which still appends activity.packageName, and actions 5 and 6 both use it for the fallback. The privacy policy address is fixed, so a private constant in a companion object is enough. Both addresses keep their exact characters.

Take action 5 with a packageName of com.demo.app on a device where nothing handles VIEW. Under the present lines, startActivity throws, the toast with the sentence above appears briefly, and the user is back at the main screen. Under the new lines the same exception leads to a dialog with that same sentence, then an empty line, then the store address ending in id=com.demo.app. Tapping "Copy link" puts that address on the clipboard, without the sentence above it.

Now take the same device with a browser installed. Today startActivity succeeds with the parsed store address and the catch block is never entered. With the new lines the intent carries the same action and the same address, because Uri.parse receives the same string from storeLink. No dialog is built and the clipboard is not touched. That is the ordinary case, and it must not change in any way the user can notice.

For action 6 the stack trace stays, since it is the only trace a developer has of the cause. After it comes the dialog with the message "The app could not be shared!" and the store link. I pass only the link and not the whole invitation text, because all three dialogs carry a button called "Copy link" and it should do what it says in each of them.

After copying, the user needs a confirmation, but Android 13, which is API level 33, already shows its own notice whenever an app writes to the clipboard. A toast on top of that would say the same thing twice. I therefore show "Link copied" only when Build.VERSION.SDK_INT is below 33, so level 32 gets the toast and level 33 does not. I keep the number in a named constant of our own, since the platform's constant for that level would need a compileSdk that I would have to check first.

I use the platform's android.app.AlertDialog, which needs no further dependency and takes the activity as its context. The catch blocks run directly inside onClick, so the activity is in front of the user when the dialog opens. The dialog is not restored if the activity is recreated, for example on rotation. I accept that, because tapping the card again brings it back, and saving dialog state for such a rare path would cost more than it gives.

The constructor keeps its two parameters and no action code changes its meaning. MainActivity attaches codes 5, 6 and 7 to cvRateUs, cvShareCard and cvPrivacyPolicyCard, and those registrations gain the fallback without being touched. Several comments do need to follow: the one in action 5 speaks of a toast, the one in action 6 says that a failure is only printed, and the one in action 7 refers to the same toast as branch 5. The file header should mention the fallback too.

A test should make startActivity throw and pin down, for each of the three codes, that a dialog appears with the right message and link. It should then check that the clipboard is unchanged after "Close" and holds exactly the link after "Copy link". For code 5 the link must follow packageName. One more check should cover the toast on both sides of API level 33, and another should confirm that a successful launch opens no dialog.

@@ -3,13 +3,19 @@
  * to 10 show or dismiss dialogs, open or close the navigation drawer, launch the premium or
  * language screens, open store or privacy pages, or share the app, and any other code calls
  * finishAffinity. Most branches log an analytics event first. Branches 3 to 7 close the drawer
- * before acting.
+ * before acting. When branches 5 to 7 fail to open or share a link, a dialog shows the link and
+ * offers to copy it.
  */
 package app.listener
 
 import analytics.Analytics
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -89,25 +95,21 @@
             5 -> {
                 activity.binding.main.closeDrawers()
                 // The try covers startActivity. If no app can handle the VIEW intent, the
-                // exception is caught and a toast is shown, and the drawer is already closed
-                // either way.
+                // exception is caught and a dialog offers to copy the link instead. The drawer is
+                // already closed either way.
                 try {
                     if (
                         AdManager.getInstance() != null
                     ) {
                         Analytics.logEvent("click_listener", "rateUsButton")
                     }
-                    // The store URL is built from the running app's packageName, so it follows the
-                    // build's application ID.
-                    val uri =
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
+                    val uri = Uri.parse(storeLink())
                     activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: java.lang.Exception) {
-                    Toast.makeText(
-                        activity,
+                    showCopyLinkDialog(
                         "App is not Installed to open this link!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        storeLink()
+                    )
                 }
             }
 
@@ -127,10 +129,14 @@
                     sharingIntent.type = "text/plain"
                     sharingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     // createChooser wraps the send intent so the user picks a target app. A
-                    // failure here is only printed, with no toast, unlike branches 5 and 7.
+                    // failure here is printed, and the user can still copy the store link.
                     activity.startActivity(Intent.createChooser(sharingIntent, "share"))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showCopyLinkDialog(
+                        "The app could not be shared!",
+                        storeLink()
+                    )
                 }
             }
 
@@ -142,16 +148,14 @@
                     ) {
                         Analytics.logEvent("click_listener", "privacyPolicyButton")
                     }
-                    val uri =
-                        Uri.parse("https://docs.example/PrivacyPolicy.htm")
-                    // A failed VIEW launch shows the same toast as branch 5.
+                    val uri = Uri.parse(PRIVACY_POLICY_LINK)
+                    // A failed VIEW launch shows the same kind of dialog as branch 5.
                     activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: java.lang.Exception) {
-                    Toast.makeText(
-                        activity,
+                    showCopyLinkDialog(
                         "App is not Installed to open this link!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        PRIVACY_POLICY_LINK
+                    )
                 }
             }
 
@@ -193,4 +197,48 @@
             }
         }
     }
+
+    /**
+     * The store URL is built from the running app's packageName, so it follows the build's
+     * application ID.
+     */
+    private fun storeLink(): String {
+        return "https://play.google.com/store/apps/details?id=" + activity.packageName
+    }
+
+    /**
+     * Fallback for a link that could not be opened or shared. The message says what failed, and
+     * the link stands below it so that it can be read without copying. The clipboard is only
+     * written when the user taps the copy button.
+     */
+    private fun showCopyLinkDialog(message: String, link: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(message + "\n\n" + link)
+            .setPositiveButton("Copy link") { _, _ ->
+                copyLink(link)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // Newer systems confirm a copy on their own, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(
+                activity,
+                "Link copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    companion object {
+        private const val PRIVACY_POLICY_LINK = "https://docs.example/PrivacyPolicy.htm"
+
+        // Android 13, the first version that shows its own notice when the clipboard is written.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
